The web screens do not follow a page load through to its real outcome. If the first page cannot be loaded, for example with no network, the client still treats the screen as loaded. A reload that redirects is then passed to onTapLink instead of staying in the WebView, and the user is offered no way to try again. The loading dialog of a new page can also be hidden early by the timeout of a previous page. A failed http or https page should offer a retry and not count as loaded, and each load should get its full dialog timeout.

The client keeps very little state about a page load. onPageStarted shows the loading dialog and posts a timer, and onPageFinished hides the dialog and sets loaded to true. Nothing records whether the page between those two callbacks actually arrived. I see two faults that come from this one gap, and a missing feature that belongs to the same gap, so I want to handle them together.

The first fault concerns loaded. WebView calls onPageFinished after a failed main-frame load as well, because the built-in error page finishes too. The present code sets loaded = true there unconditionally, so an error page counts as the first page. From then on the http/https branch of shouldOverrideUrlLoading takes its true side and calls onTapLink.

Take a client created with loaded left at false, opening https://example.com/a while the device is offline. onPageStarted runs, the load fails, onPageFinished runs, and loaded becomes true. The network comes back, the page is reloaded, and the server redirects to https://example.com/b. Today that redirect goes to onTapLink, although the user tapped nothing and never saw a page. With the new lines loaded is still false at that point, so the branch returns false and the redirect continues inside the WebView.

The second fault concerns the timer. Every onPageStarted creates a new Handler and posts an anonymous lambda with a delay of 3000 ms. Since nothing holds a reference to either, no later code can cancel it. Suppose page A starts at 0 ms and finishes at 1000 ms, and page B starts at 2500 ms. The timer from A fires at 3000 ms and hides the dialog that belongs to B, only 500 ms into its load.

For the timer I keep one Handler and one Runnable as properties. Starting the dialog first removes any pending run of that Runnable and then posts it again with the same 3000 ms. Stopping the dialog removes it and hides the dialog. In the example above, the run posted for A is cancelled at 1000 ms, and B gets its own limit at 5500 ms unless it finishes earlier. The safety net for a page that never finishes therefore stays, but it now applies to the current load only.

I considered giving each load a counter and having the lambda compare its own number with the latest one. That would also stop a stale timer from hiding the wrong dialog, but it leaves dead timers in the queue and needs one more mutable field. Removing a shared Runnable says directly what is meant, and Handler supports it without extra bookkeeping.

For the outcome I add a pageFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished sets loaded only when it is false. This relies on WebView reporting the start, then the error, then the finish of a failed load. I do not write loaded = false on failure, because a client that was constructed with loaded = true, or one that has already shown a page, must keep sending links to onTapLink even when a later page fails.

onReceivedError is called for every failed request, not only for the page itself. A missing image or script must not raise a prompt over a page that is otherwise readable, so I return early unless request.isForMainFrame is true. HTTP error statuses such as 404 do not arrive in this callback. There the server has answered with a page of its own, so I leave them counting as loaded.

The scheme needs care as well. onPageFinished has a branch for pages whose scheme is talrira-app, which means the WebView can end up trying to load such a URL itself. It has no loader for that scheme, so the attempt probably comes through onReceivedError first. Treating it as a failure would put a retry prompt over a callback that is about to be handled properly. I therefore let only http and https set the flag, and a talrira-app finish still sets loaded as it does now.

On a real failure the user gets an AlertDialog with a short Japanese message, a reload button and a close button. Reloading calls view.reload(), which repeats the load that failed. Closing leaves the WebView's own error page where it is. I use the platform AlertDialog because the client already receives a FragmentActivity, and the constructor can then stay unchanged. WebViewFragment constructs this client and handles its Intents, and it needs no change for any of this.

A new callback parameter for failures would be the other obvious design, in the style of onHandleTalriraAppScheme. It would leave the wording to the screen, but every screen that did not pass it would keep today's silent failure. The client already owns the loading dialog for the same load, so the retry prompt fits beside it.

The prompt can also arrive at a bad moment. If the activity is finishing or destroyed, showing a dialog would throw, and if the WebView is no longer attached to a window, the user has probably left that screen. In these cases I show nothing. When another load starts while a prompt is open, for instance one triggered by the screen itself, onPageStarted dismisses the prompt, so it cannot reload a page that has since been replaced.

One assumption still has to be checked. Today a start without a matching finish is followed by its own delayed hide, whereas afterwards several starts in a row share one. That is right as long as showLoadingDialog treats repeated true calls as one dialog, which its Boolean argument suggests. Repeated false calls already happen now, because the timer fires after onPageFinished too, so hiding once on the error and once more on the finish should be harmless. The minimum SDK should also be confirmed, since this onReceivedError overload needs API 23.

Tests should pin the order of callbacks. A start, a main-frame https error and a finish must leave an http link returning false without calling onTapLink, and a following clean start and finish must make the same link return true. An error on a subresource, or on a talrira-app URL, must not prevent loaded from being set. With a controllable main looper, the A and B example should show the dialog still up at 3000 ms and hidden at 5500 ms when B never finishes.

@@ -9,6 +9,7 @@
  */
 package jp.co.talrira.android.talrira_android.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,8 +39,8 @@
 
 /**
  * loaded starts false unless passed true, so the first page and its redirects load inside the
- * WebView. Once any page finishes, every later http/https navigation is handed to onTapLink
- * instead.
+ * WebView. Once a page finishes, unless its http/https load failed, every later http/https
+ * navigation is handed to onTapLink instead. A failed load offers the user a retry.
  */
 class CustomWebViewClient(private val activity: FragmentActivity, val onTapLink: (String)->Unit, private var loaded: Boolean = false, private val onHandleTalriraAppScheme: ((intent: Intent) -> Unit)? = null): WebViewClient() {
 
@@ -49,7 +51,26 @@
      */
     private const val accessTokenCookieKey = "atn"
     private const val refreshTokenCookieKey = "rtn"
-  }
+
+    /**
+     * Longest time the loading dialog stays up for one page load when onPageFinished never
+     * arrives.
+     */
+    private const val loadingDialogTimeoutMillis = 3000L
+  }
+
+  /**
+   * One handler and one task are shared by all page loads, so that a pending timeout can be
+   * cancelled when its load ends or a newer one starts.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val hideLoadingTask = Runnable { showLoadingDialog(activity, false) }
+
+  /**
+   * True from a failed http/https main-frame load until the next page start.
+   */
+  private var pageFailed = false
+  private var retryDialog: AlertDialog? = null
 
   /**
    * Action strings set on the Intents passed to onHandleTalriraAppScheme; the callback can tell
@@ -104,23 +125,25 @@
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-    showLoadingDialog(activity, true)
-    // The 3000 ms timer hides the dialog even if onPageFinished never arrives. Each page start
-    // posts a new timer and none is cancelled, so an older timer can hide a dialog shown for a
-    // newer load.
-    Handler(Looper.getMainLooper()).postDelayed({
-      showLoadingDialog(activity, false)
-    }, 3000)
+    // The outcome of the previous load no longer matters, and its retry prompt would reload the
+    // wrong page.
+    pageFailed = false
+    retryDialog?.dismiss()
+    retryDialog = null
+    startLoadingDialog()
 
     super.onPageStarted(view, url, favicon)
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
-    showLoadingDialog(activity, false)
+    stopLoadingDialog()
+    // WebView also finishes its error page, so a failed load must not count as loaded.
     // Set before token and scheme handling; from here on, shouldOverrideUrlLoading diverts
     // http/https links to onTapLink.
-    loaded = true
+    if (!pageFailed) {
+      loaded = true
+    }
 
     // token系をローカルDBに保存
     saveToken(url)
@@ -147,6 +170,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Called for every failed request, including images and scripts inside a page. Only a failed
+   * http/https main-frame load marks the page as failed and offers a retry.
+   */
+  override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+    super.onReceivedError(view, request, error)
+    if (view == null || request == null || !request.isForMainFrame) {return}
+
+    // The WebView cannot load talrira-app URLs itself; onPageFinished deals with them.
+    val scheme = request.url.scheme
+    if (scheme != "http" && scheme != "https") {return}
+
+    pageFailed = true
+    stopLoadingDialog()
+    showRetryDialog(view)
+  }
+
+  /**
+   * Shows the loading dialog and restarts its timeout for the current page load.
+   */
+  private fun startLoadingDialog() {
+    mainHandler.removeCallbacks(hideLoadingTask)
+    showLoadingDialog(activity, true)
+    mainHandler.postDelayed(hideLoadingTask, loadingDialogTimeoutMillis)
+  }
+
+  private fun stopLoadingDialog() {
+    mainHandler.removeCallbacks(hideLoadingTask)
+    showLoadingDialog(activity, false)
+  }
+
+  /**
+   * Nothing is shown once the activity is going away or the WebView has left the screen.
+   */
+  private fun showRetryDialog(view: WebView) {
+    if (activity.isFinishing || activity.isDestroyed || !view.isAttachedToWindow) {return}
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(activity)
+      .setMessage("ページを読み込めませんでした。通信環境をご確認ください。")
+      .setPositiveButton("再読み込み") { _, _ -> view.reload() }
+      .setNegativeButton("閉じる", null)
+      .show()
   }
 
   /**
@@ -333,8 +400,8 @@
             return false
           }
           "http", "https" -> {
-            // Until the first page finishes, initial loads and redirects stay in the WebView
-            // instead of reaching onTapLink.
+            // Until a page has really loaded, initial loads, retries and their redirects stay in
+            // the WebView instead of reaching onTapLink.
             return if (loaded) {
               onTapLink(request.url.toString())
               true
